Turning an IP pool request into text costs far more than its four short lines justify. Printing sends the text to the stream in many tiny pieces, down to one call per space of indent, and getting it as a string sets up a temporary byte stream, encodes every piece and decodes the result again. Where requests are written out often, this is wasted work on each one. Make both cheap: printing should reach the stream once per request, and the string form should need no stream or character conversion. The text must stay exactly the same, including indentation and line ends.

The text form of this request is small: an opening line, one line each for userid and pooltype, and a closing brace. The work behind it is out of proportion. The print method that takes indent_level talks to the PrintStream for every fragment, and the three indent loops call os.print(' ') once per space. Each of those calls goes through the stream's own locking and character encoding, for one character at a time.

Counting makes it plain. At indent 0 the present body makes one call for the opening line, five for the userid line (two spaces, the label, the number, the comma with its line end), five for the pooltype line and one for the brace: 12 calls. At indent 4 the field lines take six spaces each and the brace takes four, so it comes to 24. If the stream underneath is an unbuffered file or socket, many of these probably become separate small writes as well.

The string form pays for all of this and more. toString creates a ByteArrayOutputStream, wraps it in a PrintStream, runs the same fragments through it, closes it, and then decodes the bytes back into characters. The text starts as characters and ends as characters, so both the encoding and the decoding achieve nothing. Setting up a PrintStream also brings its internal writers and buffers with it, which are much larger than the text they carry.

The cause in both cases is that the only code that knows the layout is written against a stream. I turn that round: the layout goes into a private method, formatText, which builds the whole text in a StringBuilder. print then hands the finished string to the stream in a single os.print call, and toString returns the string directly. The layout still lives in one place, so the two forms cannot drift apart.

I considered keeping the stream code and only replacing the loops with a prepared string of spaces. That would cut the calls at deep indents but leave 10 of the 12 at indent 0 down to merely 10, and toString would keep its round trip through bytes. I also considered caching the string, but userid and pooltype are public and mutable, so any cached text could go stale without the object knowing. Building it afresh, cheaply, is the honest answer.

Line ends need care, because println writes the platform's separator and not a plain newline. I take System.lineSeparator() once into a constant and append it wherever println ended a line. On a platform with a two-character separator the text therefore keeps both characters. The brace still has no line end after it, which matters because an enclosing print may add its own comma or line end there, so the comment saying so moves along with that code.

For the starting size of the builder I add up the longest text at indent 0. The opening is 16 characters, the userid line 11 plus up to 11 for the number plus a comma, the pooltype line 13 plus up to 11, and the brace 1. With three two-character line ends that is 70. Every extra level of indent adds three characters, so 96 covers indents up to 8 without regrowth. Deeper indents still work, since the builder grows by itself. I prefer the fixed figure to one computed from indent_level, which would have to guard against negative and overflowing values.

Take userid 7 and pooltype 2 at indent 0. The present lines give "{ -- SEQUENCE --", then "  userid = 7,", then "  pooltype = 2", then "}", delivered in 12 calls. The new lines give the same four lines in one call. With userid -1 and pooltype 0 at indent 4, both give the field lines six leading spaces and the brace four, and the 24 calls become one. toString on the first example returns the same text as before, now without any stream.

Odd indents behave as they do today. The present loops run no times when their bound is zero or less, and appendIndent keeps that condition, so an indent of -1 still yields one space before each field and none before the brace. The text holds only ASCII characters, so dropping the byte round trip does not alter the string under the usual default charsets.

Two effects are worth knowing. A stream that flushes automatically now does so once per request where it did so at each line end, and because the text arrives in one call, another thread using the same PrintStream should no longer be able to land in the middle of it. Also, toString no longer goes through print, so a subclass that overrides print to change the text would not see that reflected in toString. There is probably no such subclass, but it still has to be checked.

A test should pin the exact text, built with System.lineSeparator(), for toString and for print at indents 0, 4 and -1, with positive values, -1 and Integer.MIN_VALUE. It should also compare the output of print at indent 0 with toString on the same object, and change a field between two toString calls to show that the second one reflects the new value. A counting stream that expects a single print(String) call would guard the gain itself without relying on timing.

@@ -1,11 +1,11 @@
 /*
  * Holds a request with two int fields, userid and pooltype, and moves it to and from an encoder as
- * one sequence whose members are written and read in the same fixed order. print writes an
- * indented text form of the fields, and toString captures that same text as a string.
+ * one sequence whose members are written and read in the same fixed order. formatText builds an
+ * indented text form of the fields; print writes that text to a stream in one call, and toString
+ * returns it as a string.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -18,6 +18,13 @@
 {
     public int userid;
     public int pooltype;
+
+    // The same line end that PrintStream.println writes.
+    private static final String LINE_END = System.lineSeparator();
+
+    // The longest text at indent 0 has 70 characters and each indent level adds 3, so this holds
+    // any text up to indent 8 without growing.
+    private static final int TEXT_CAPACITY = 96;
 
     public QAsnGetIPPoolReq()
     {
@@ -71,22 +78,8 @@
 
     public void print(PrintStream os, int indent_level)
     {
-        os.println("{ -- SEQUENCE --");
-
-        int ii;
-        for (ii = 0; ii < indent_level + 2; ii++) os.print(' ');
-        os.print("userid = ");
-        os.print(this.userid);
-        os.println(',');
-
-        for (ii = 0; ii < indent_level + 2; ii++) os.print(' ');
-        os.print("pooltype = ");
-        os.print(this.pooltype);
-        os.println();
-
-        for (ii = 0; ii < indent_level; ii++) os.print(' ');
-        // No newline follows the brace, so an enclosing print can add its own comma or line end.
-        os.print('}');
+        // Every call on the stream locks and encodes on its own, so the text goes out in one piece.
+        os.print(this.formatText(indent_level));
     }
 
     public void print(PrintStream os)
@@ -94,13 +87,36 @@
         this.print(os, 0);
     }
 
+    // Builds the complete text in memory. indent_level applies to the closing brace, and the
+    // fields stand two spaces further in; the opening line gets no indent.
+    private String formatText(int indent_level)
+    {
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("{ -- SEQUENCE --").append(LINE_END);
+
+        appendIndent(sb, indent_level + 2);
+        sb.append("userid = ").append(this.userid).append(',').append(LINE_END);
+
+        appendIndent(sb, indent_level + 2);
+        sb.append("pooltype = ").append(this.pooltype).append(LINE_END);
+
+        appendIndent(sb, indent_level);
+        // No newline follows the brace, so an enclosing print can add its own comma or line end.
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendIndent(StringBuilder sb, int width)
+    {
+        // A width of zero or less adds nothing.
+        for (int ii = 0; ii < width; ii++) {
+            sb.append(' ');
+        }
+    }
+
     @Override
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        this.print(ps);
-        ps.close();
-        return baos.toString();
+        return this.formatText(0);
     }
 }
